The pay screen gives no sign that a payment is under way and says nothing when one fails. Once a method is picked and confirm is tapped, the button stays live, so a second tap can start a second payment request for the same order. If the payment-data request fails, or Alipay reports a failure or cancellation, the screen simply stays as it was. While a payment is being prepared, the screen should show that it is busy and refuse a second start. When something goes wrong, it should tell the user and let them try again.

Today the confirm button's click handler looks at the radio group and starts a payment at once. For WeChat it asks the user business for payment data with the token, the order id and the byte 2. If the answer is a WxPayReq, it hands the inner request to PayUtils.doWxPay. For Alipay it uses the overload without a token, passes the answer's toString to PayUtils.doAlipayPay, and calls paySuccess when that succeeds. Nothing in this path touches the confirm button, the two radio buttons or any text on screen.

That leaves three gaps in the pay view. The first is the WeChat request failing: its onFail only writes "onFail" to the debug log. The second is the WeChat answer not being a WxPayReq, where the if falls through silently. The third is on the Alipay side. The request has no onFail of its own, beyond whatever BaseListener does by default, and the ThreeBackBaseListener's onFail has an empty body, so an Alipay cancellation or error leaves the user looking at an unchanged screen. The Alipay onSuccess also calls object.toString() with no check, so an empty answer would throw.

The other half of the problem is re-entry. Suppose Alipay is chosen and confirm is tapped twice in quick succession. Today that sends two payment requests for the same orderId and can bring up the Alipay flow twice. The activity keeps no state that says a payment is already running.

What I want is a small in-progress state owned by the activity. A boolean paying records whether a payment is being prepared. A private setPaying method moves the pay view between idle and busy. When busy, it disables confim_button, check_wechat and check_alipay, and it switches the button text to "正在支付...". When idle, it enables all three again and puts back the text the button had before. I keep that original text in a CharSequence field, captured the first time the view goes busy. That way I never hard-code the label the layout already defines, and repeated switches cannot overwrite it with the busy text.

Failures get one helper, payFailed(String). It goes back to idle and shows a short toast through ToastUtils.showShortToast, the same call the default branch already uses for "请选择支付方式". I wrap that work in runOnUiThread. The BaseListener callbacks probably arrive on the main thread already, since paySuccess's own onSuccess changes views directly. The Alipay SDK's failure callback is less certain. runOnUiThread runs at once when it is already on the main thread, so the extra safety costs nothing.

For WeChat, each branch calls setPaying(true) just before the request goes out. When a WxPayReq comes back and has been passed to doWxPay, the view goes straight back to idle. I considered keeping it busy until the String event arrives. The trouble is that this activity only learns of a WeChat outcome through paySuccess on the EventBus, and nothing in this code shows that a cancellation in WeChat ever posts anything. Staying busy could then lock the user out of paying for good. Ending the busy state at hand-off still covers the window where a double tap matters, which is the server round trip. A non-WxPayReq answer and the request's onFail both go through payFailed. I keep the existing Log.d line in onFail, because it is existing behaviour and harmless.

For Alipay, the busy state lasts longer, because this path does report both outcomes back. Success still calls paySuccess(""), and paySuccess then either hides pai_view and shows result_view or finishes the screen, so the disabled buttons never need restoring on that path. The ThreeBackBaseListener's onFail now calls payFailed with "支付未完成，请重试". The request listener gains an onFail that calls super.onFail(object) first, just as the WeChat branch does, and then calls payFailed. A null answer also goes through payFailed with the request-failure text, and returns before doAlipayPay is reached.

Another option was to ignore taps with a guard at the top of the confirm case, so the radio buttons and the label stay as they are. I prefer disabling the controls, because it also tells the user something is happening. It also stops them switching methods halfway through, which would otherwise leave the busy label describing a payment they no longer think they chose. A disabled button does not deliver clicks, so a separate guard would be redundant.

The default branch is not affected. setPaying is only called inside the two method branches, so with no method picked getCheckedRadioButtonId still returns -1 and only the "请选择支付方式" toast appears. Its comment stays true as written.

Several comments need updating to match. The WeChat branch comment says a failure is only logged, and the Alipay comment says its failure is ignored; both would become false. I rewrite them to describe the new toasts and when the busy state ends. I also add two sentences to the class comment about the busy state and retrying after a failure. The comment on paySuccess does not change, because paySuccess itself does not change.

Callers are unaffected. Every caller goes through start(Context, String, String), which I leave exactly as it is, so order lists, order details and the confirm screens keep launching the activity the same way. Tests that check the launched component's class name still get PayChooseActivity. The EventBus registration in onCreate and onDestroy, the paySuccess signature and its subscription stay as they are, so whatever posts the WeChat result still reaches it.

Here are two concrete cases. With Alipay picked and the SDK reporting a cancellation, today the screen does nothing visible and the button is still live. Afterwards the user sees "支付未完成，请重试", and the button is enabled again with its original label. With WeChat picked and a server answer that is not a WxPayReq, today nothing happens at all. Afterwards the user sees "获取支付信息失败，请重试" and can tap confirm again.

A test should pin down several things. After a confirm tap with either method, confim_button and both radio buttons are disabled and the button reads "正在支付...". After a stubbed request failure, they are enabled again with the original text and the toast has been shown. After a WxPayReq answer, the view is idle once doWxPay returns. After an Alipay success, result_view becomes visible once the order reloads. Finally, a confirm tap with nothing selected still shows only the selection toast and leaves the button enabled.

@@ -5,6 +5,8 @@
  * order and swaps the pay view for the result view. It runs directly after Alipay succeeds, but
  * the WeChat branch never calls it, so for WeChat the result view appears only when a String event
  * is posted on the default EventBus. The registration lasts from onCreate to onDestroy.
+ * While a payment is being prepared, the confirm button and both methods are disabled; a failed
+ * request or a failed Alipay payment re-enables them and shows a toast so the user can try again.
  */
 package com.dalmevex.mall.nursemallnew.activity;
 
@@ -78,6 +80,15 @@
      * Price text from the caller, shown only when it is not empty.
      */
     private String money;
+    /**
+     * True from the moment a payment starts until its request fails, the Alipay payment fails, or
+     * the WeChat request has been handed to PayUtils.
+     */
+    private boolean paying;
+    /**
+     * Text of the confirm button before it switched to the in-progress text; restored afterwards.
+     */
+    private CharSequence confirmText;
 
     @Override
     protected void initView() {
@@ -96,6 +107,40 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Switches the pay view between its idle and in-progress states. While paying, the confirm
+     * button and both payment methods are disabled and the button shows an in-progress text, so a
+     * second tap cannot start another payment for the same order.
+     */
+    private void setPaying(boolean paying) {
+        this.paying = paying;
+        if (paying) {
+            if (confirmText == null) {
+                confirmText = confim_button.getText();
+            }
+            confim_button.setText("正在支付...");
+        } else if (confirmText != null) {
+            confim_button.setText(confirmText);
+        }
+        confim_button.setEnabled(!paying);
+        check_wechat.setEnabled(!paying);
+        check_alipay.setEnabled(!paying);
+    }
+
+    /**
+     * Leaves the in-progress state and tells the user why, so the payment can be tried again.
+     * Posted to the main thread because payment callbacks may not arrive there.
+     */
+    private void payFailed(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setPaying(false);
+                ToastUtils.showShortToast(message);
+            }
+        });
     }
 
     /**
@@ -171,13 +216,19 @@
                 switch (radio_group.getCheckedRadioButtonId()) {
                     case R.id.check_wechat:
                         // WeChat: the answer must be a WxPayReq, whose request goes to
-                        // PayUtils.doWxPay. A failure is only logged.
+                        // PayUtils.doWxPay; the result then arrives as a String event. The
+                        // in-progress state ends once the request is handed over, and any other
+                        // answer or a failed request ends it with a toast.
+                        setPaying(true);
                         BusinessManager.getInstance().getUserBussiness().payment(NurseApp.getTOKEN(), orderId, (byte) 2, new BaseListener() {
                             @Override
                             public void onSuccess(Object object) {
                                 if (object != null && object instanceof WxPayReq) {
                                     WxPayReq wxPayReq = (WxPayReq) object;
                                     PayUtils.doWxPay(wxPayReq.getReq());
+                                    setPaying(false);
+                                } else {
+                                    payFailed("获取支付信息失败，请重试");
                                 }
                             }
 
@@ -185,16 +236,23 @@
                             public void onFail(ResultModel object) {
                                 super.onFail(object);
                                 Log.d("debug", "onFail");
+                                payFailed("获取支付信息失败，请重试");
                             }
                         });
                         break;
                     case R.id.check_alipay:
                         // Alipay: this overload takes no token. The answer's toString is passed to
-                        // PayUtils.doAlipayPay, whose success calls paySuccess directly and whose
-                        // failure is ignored.
+                        // PayUtils.doAlipayPay, whose success calls paySuccess directly. A failed
+                        // request, an empty answer or a failed payment ends the in-progress state
+                        // with a toast.
+                        setPaying(true);
                         BusinessManager.getInstance().getUserBussiness().payment(orderId, 2, new BaseListener() {
                             @Override
                             public void onSuccess(Object object) {
+                                if (object == null) {
+                                    payFailed("获取支付信息失败，请重试");
+                                    return;
+                                }
                                 PayUtils.doAlipayPay(PayChooseActivity.this, object.toString(), new ThreeBackBaseListener() {
                                     @Override
                                     public void onSuccess(Object object) {
@@ -203,9 +261,15 @@
 
                                     @Override
                                     public void onFail(Object object) {
-
+                                        payFailed("支付未完成，请重试");
                                     }
                                 });
+                            }
+
+                            @Override
+                            public void onFail(ResultModel object) {
+                                super.onFail(object);
+                                payFailed("获取支付信息失败，请重试");
                             }
                         });
                         break;
